Reading a catalog gives the caller nothing until every requested page has arrived, so a long catalog leaves a screen blank while later pages load, and a failure on a late page throws away the pages already read. Callers should also be able to receive a catalog's pages one at a time as they arrive and stop early, under the same limits. The existing whole-list read must keep its results.

fetchPages gathers everything into a local items list and returns only after its loop ends. Pages are requested strictly one after another, so the first page is decoded and ready long before the caller sees it. The same local list is why a late failure is costly: if get or the decoding throws on the third page, the exception leaves the function and the two pages already in items go with it. A caller can ask for a smaller maxPages, but skip always starts from page zero, so asking again for more means reading the early pages again.

I want the paging loop to hand out each page as soon as it is decoded. A Flow of lists suits that: the file already depends on kotlinx.coroutines, the loop already suspends in get, and a collector that has enough can simply stop, so no further page is requested. A callback parameter on fetchPages would deliver pages too, but stopping early would then need a convention of its own. A starting offset would push the short-page and item-limit rules out to every caller. So the loop moves into a new catalogPages, and fetchPages becomes a collection of it with the same signature, which leaves a single copy of the paging rules.

The item limit needs care, because today it is applied once at the end with take. In the flow each page has to be cut as it is emitted, to whatever remains of maxCatalogItems. Suppose the page size is 100, the limit is 250, maxPages is 5 and every page is full. At present items reaches 300 after the third page, the loop breaks and 250 items come back. With the flow the collector gets 100, 100 and then 50, the running count reaches 300 and the loop breaks at the same point, so fetchPages still returns the same 250 in the same order. The stop test must compare the uncut page size, otherwise trimming could be mistaken for a short page.

Now suppose the second request fails. At present the caller gets only the exception. A collector of catalogPages receives the first 100 items and then the exception, and can keep what it has shown. fetchPages still throws in that case, which I keep on purpose because callers of the list probably rely on a result being whole. When get returns null the loop breaks as before: a missing first page gives a flow with no pages and an empty list from fetchPages. An empty metas array emits nothing, which spares collectors a pointless update.

The flow is cold, so collecting it twice sends the requests twice; the comment should say so. The addon class that builds this client uses it for the manifest, meta and streams, and none of those calls are affected. A test should pin down the 100, 100, 50 split and its flattened equivalent, a short page ending the read, a failure on page two arriving after page one was delivered, and that a collector taking one page causes only one request.

@@ -3,6 +3,9 @@
 import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -48,20 +51,29 @@
             ?: emptyList()
 
     /**
-     * Reads up to [maxPages] pages of a catalog, [AddonClientConfig.catalogPageSize] items a page by
-     * `skip`, stopping at a short page or [AddonClientConfig.maxCatalogItems] items.
+     * Emits up to [maxPages] pages of a catalog, each as soon as it is read,
+     * [AddonClientConfig.catalogPageSize] items a page by `skip`, stopping at a short page or
+     * [AddonClientConfig.maxCatalogItems] items. An empty page is not emitted. A page is requested only
+     * once the collector is done with the one before; every collection reads the catalog anew.
      */
-    suspend fun fetchPages(maxPages: Int, type: String, catalogId: String, extra: String?): List<MetaPreview> {
-        val items = mutableListOf<MetaPreview>()
+    fun catalogPages(maxPages: Int, type: String, catalogId: String, extra: String?): Flow<List<MetaPreview>> = flow {
+        var read = 0
         for (page in 0 until maxPages) {
             val skip = page * config.catalogPageSize
             val extras = listOfNotNull(extra, if (skip > 0) "skip=$skip" else null).joinToString("&")
             val body = get("/catalog/$type/${enc(catalogId)}" + (if (extras.isEmpty()) "" else "/$extras") + ".json") ?: break
             val metas = (json.parseToJsonElement(body).jsonObject["metas"] as? JsonArray)
                 ?.let { json.decodeFromJsonElement(previews, it) } ?: emptyList()
-            items += metas
-            if (metas.size < config.catalogPageSize || items.size >= config.maxCatalogItems) break
+            if (metas.isNotEmpty()) emit(metas.take(config.maxCatalogItems - read))
+            read += metas.size
+            if (metas.size < config.catalogPageSize || read >= config.maxCatalogItems) break
         }
-        return items.take(config.maxCatalogItems)
     }
+
+    /**
+     * Reads the same pages as [catalogPages] into one list, returned when the last of them is read. If
+     * any page fails, the whole read fails.
+     */
+    suspend fun fetchPages(maxPages: Int, type: String, catalogId: String, extra: String?): List<MetaPreview> =
+        catalogPages(maxPages, type, catalogId, extra).toList().flatten()
 }
